When a bid is being changed, the sheet shows the user's 物流币 balance as a fixed figure that takes no notice of the amount entered. A bid above the balance is only refused after it is submitted, and the refusal just says the balance is insufficient, so the user has to work out the gap alone. While an amount stands in the field, including the suggested one on opening, the sheet should show that it exceeds the balance and by how much. The refusal message should state the missing amount too. Which bids are accepted must not change.

The balance line is written once while the sheet is being built: it joins "我的物流币余额 " with getUserTotalPx() and nothing touches it again. The amount field and the balance are therefore two unrelated figures on the same sheet. The only place they meet is submitPx, where an amount larger than the balance produces the toast "您目前物流币不足". That toast says the balance is too small, but not by how much, and it only appears after the user has committed to the amount.

A concrete case: with a balance of 20 and "25" typed, the line today reads "我的物流币余额 20", exactly as it does for "5" or an empty field. Pressing OK then gives "您目前物流币不足". With the new behaviour the line reads "我的物流币余额 20，还差 5" as soon as the second digit is in, the typed amount turns red, and a submit gives "您目前物流币不足，还差 5". With "20" typed, the line stays "我的物流币余额 20" in both versions, because the comparison is strictly greater than and a bid equal to the balance is allowed.

The suggested amount matters as much as the typed one. The sheet fills the field itself, with 10 when a position is marked and the list has a single entry, and with getRecommendPx otherwise. Neither figure is compared with the balance there. A user holding 5 who is offered 10 should see "，还差 5" on opening, before touching anything. If the text listener is attached before that setText, the suggestion goes through the same path as typing and needs no handling of its own.

I considered showing what would be left after the bid as well, such as "剩余 15" for a bid of 5 against 20. I decide against it. When an existing bid is being changed, the server might charge the whole amount or only the difference, and this class does not settle which. A remaining figure could therefore be a wrong promise. The shortfall is safe because it restates the very comparison submitPx already makes: amount against total balance.

Another option is to disable OK, or to refuse the keystroke, when the amount is too high. That would change how the sheet behaves rather than inform the user, and it would get in the way of someone typing "25" on the way to correcting it to "15". So the condition in submitPx stays as it stands, an affordable amount still goes on to the callback, and only the wording of the refusal grows. The activity that sets the callback and dismisses the sheet needs no change.

The shortfall wording goes in one small method, shortfallText, used by both the balance line and the toast, so the two cannot drift apart in phrasing or arithmetic. It returns an empty string when the balance covers the amount. I keep the subtraction inside the string expression instead of storing the balance in a typed local, since the present lines only compare and concatenate that value and I have no need to commit to its exact type here.

The toast has to carry the figure as well as the line, because an amount picked from the list reaches submitPx without ever entering the field. For such a tap the balance line still describes whatever is typed, which may be perfectly affordable. If the field holds "5", the balance is 20 and the picked amount comes to 31, the line rightly shows no gap, and the toast is the only place that can say "，还差 11".

Parsing needs more care than in submitPx. That method parses on an explicit action, while the new code runs after every change, including when the field has just been cleared. Integer.parseInt on an empty string throws NumberFormatException, and throwing from a text listener would crash the sheet during normal editing. typedPx therefore answers 0 for anything that is not a number, and updateBalance only asks for a shortfall from 1 upwards. An empty field then shows the plain balance, as today. I leave the parsing in submitPx alone.

There is a trap in the listener itself. The field also has a watcher that limits its input, and such a watcher may replace the text while the change is still being announced. The Editable handed to a later listener could then be out of date. Reading et_px again inside typedPx, instead of using the argument, avoids showing a gap for text that is no longer in the field. Setting a text colour does not alter the text, so the listener cannot trigger itself.

For the warning colour I choose the amount field rather than the balance line. The field is what the user is looking at while typing, and part of the sheet is hidden while the keyboard is up. Whether the balance line sits in that hidden part has to be checked in the layout; if it does, the red amount still signals the problem and the figure appears once the keyboard closes. The field's own colours are read before the first update and put back when the amount fits again. Color.RED is a plain choice, and a theme colour could replace it later.

The balance is read afresh on every update, so a change in it shows at the next keystroke. It does not show by itself if the balance moves while the sheet is open and idle. The toast also reads the current value, so a refusal always quotes the right gap even when the line is older. I accept that limit, because following balance changes live is a separate matter.

A test should pin the boundary with a balance of 20: "20" gives no gap, "21" gives "，还差 1", and clearing the field gives the plain line without an exception. It should also check that the colour returns after going from "25" back to "2", that a suggestion above the balance is marked on opening, and that a refused amount puts its gap in the toast while the callback stays silent. A bid of "20" must still reach onPayListener unchanged.

@@ -11,8 +11,12 @@
 package com.velmenex.asproject.wutongphxxb.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
     private BidListResult bidListResult;
     private MyPopBidChangeAdapter adapter;
     private EditText et_px;
+    /**
+     * Normal text colours of et_px, put back once the amount fits the balance again.
+     */
+    private ColorStateList pxColors;
+    private TextView tv_px;
     private View view;
     private RecyclerView rl;
     private LinearLayout ll_bottom;
@@ -87,6 +96,43 @@
     private void updateBottom(boolean show) {
         if (ll_bottom != null)
             ll_bottom.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Says how much of the amount the balance does not cover, or "" when it covers all of it.
+     * E.g. with a balance of 20, 25 gives "，还差 5" and 20 gives "".
+     */
+    private String shortfallText(int amount) {
+        if (amount > WtPxImpl.getInstance().getUserTotalPx()) {
+            return "，还差 " + (amount - WtPxImpl.getInstance().getUserTotalPx());
+        }
+        return "";
+    }
+
+    /**
+     * The amount in et_px, or 0 while the field is empty or holds no number.
+     */
+    private int typedPx() {
+        try {
+            return Integer.parseInt(et_px.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the balance line for the amount in et_px. An amount above the balance adds the
+     * shortfall to the line and turns the amount red.
+     */
+    private void updateBalance() {
+        int px = typedPx();
+        String shortfall = px >= 1 ? shortfallText(px) : "";
+        tv_px.setText("我的物流币余额 " + WtPxImpl.getInstance().getUserTotalPx() + shortfall);
+        if (TextUtils.isEmpty(shortfall)) {
+            et_px.setTextColor(pxColors);
+        } else {
+            et_px.setTextColor(Color.RED);
+        }
     }
 
     public PopupBidChange create(Activity context) {
@@ -141,7 +187,25 @@
             ((TextView) rootView.findViewById(R.id.tv_address)).setText(AreaUtils.formatAreaSpace(bidListResult, " ", true) + " - " + AreaUtils.formatAreaSpace(bidListResult, " ", false));
 
             //物流币
-            ((TextView) rootView.findViewById(R.id.tv_px)).setText("我的物流币余额 " + WtPxImpl.getInstance().getUserTotalPx());
+            tv_px = rootView.findViewById(R.id.tv_px);
+            pxColors = et_px.getTextColors();
+            updateBalance();
+            // updateBalance reads et_px itself instead of s, because the watcher that limits the
+            // input may have replaced the text in the meantime.
+            et_px.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBalance();
+                }
+            });
 
             //提示
             if (!TextUtils.isEmpty(bidChangeResult.getTishi())) {
@@ -177,6 +241,8 @@
             adapter.setNewData(pxs, index);
 
             //设置推荐竞价
+            // The balance watcher is already attached, so a suggestion above the balance is
+            // marked as soon as the popup opens.
             et_px.setText(String.valueOf(index != -1 && pxs.size() == 1 ? 10 : bidChangeResult.getRecommendPx()));
         }
 
@@ -255,7 +321,9 @@
         // stays open. E.g. with a balance of 20, "25" is refused and "20" is passed on.
         if (!TextUtils.isEmpty(px) && Integer.parseInt(px) >= 1) {
             if (Integer.parseInt(px) > WtPxImpl.getInstance().getUserTotalPx()) {
-                ToastUtils.showToast("您目前物流币不足");
+                // An amount picked from the list never enters et_px, so the balance line does not
+                // cover it and the message has to name the shortfall itself.
+                ToastUtils.showToast("您目前物流币不足" + shortfallText(Integer.parseInt(px)));
             } else {
                 //回调支付
                 if (back != null)
